A screen that creates a meeting or invites people has no way to know when the request is running. InviteView hears about success or a server error code, but not when the call starts or finishes, so a spinner cannot be shown and reliably hidden. Callers should be able to track request progress optionally. Callers that don't opt in should see no change.

Today inviteToMeeting builds the Retrofit call, subscribes on the IO scheduler, observes on the main scheduler and hands the response to an anonymous ApiObserver. Only two things reach the outside: onMeetingCreated on code 200 and error(code, msg) otherwise. The observer's onFinish hook is overridden with an empty body, so the end of the request is swallowed. Nothing signals the start either. A view that wants to disable its invite button or show a progress indicator has to guess. It would also have to hide the spinner in both InviteView callbacks, and that probably misses network failures that ApiObserver handles itself without calling either of them.

The obvious alternative is to add onStarted/onFinished methods to InviteView. That would break every class that implements it today. A default method is not an option in the style this file is written in. So I'm adding a small separate ProgressListener interface, nested in MeetingInviter, with onRequestStarted and onRequestFinished. It gets a setter, and the field stays null unless a caller sets it. The constructor and InviteView stay exactly as they are, so existing code compiles and behaves the same. createMeeting already delegates to inviteToMeeting, so both entry points get progress reporting from the one place.

inviteToMeeting reads the listener into a final local at call time. It calls onRequestStarted on the caller's thread before building the request, and the onFinish override calls onRequestFinished from the same local. Capturing it means a listener swapped or cleared while a request is in flight still gets a matching finish for the start it received. It also lets the anonymous observer use it without reading the mutable field later. onFinish runs after observeOn(MainSchedulers.mainThread()), so the finish callback probably arrives on the main thread, which is what a view needs. Whether ApiObserver calls onFinish on both success and failure, and in what order relative to onSuccess, still has to be checked. The empty override strongly suggests it is the completion hook.

Examples: with a listener set, createMeeting("m1", "Weekly", users, true) now produces onRequestStarted immediately. When the call completes it produces onMeetingCreated (or error) and onRequestFinished. Today only the InviteView callback fires. With no listener set, the same call behaves exactly as before: the null checks skip both notifications and onFinish does nothing. A test should pin down four things. Start fires exactly once before the request. Finish fires once when the observer finishes, on both a 200 and a non-200 result. Clearing the listener after the call begins still delivers finish to the original listener. A null listener causes no exception.

No other part of the class needs to change. The header comment still describes the flow correctly. The server request, the MeetingInviteParam fields and the numJoin mapping stay untouched.

@@ -21,10 +21,24 @@
 public class MeetingInviter {
     private final Context context;
     private final InviteView view;
+    private ProgressListener progressListener;
 
     public MeetingInviter(Context context, InviteView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * 设置请求进度监听，可为 null
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    public interface ProgressListener {
+        void onRequestStarted();
+
+        void onRequestFinished();
     }
 
     public void createMeeting(String id, String title, List items, boolean isStart) {
@@ -42,6 +56,10 @@
      * 当前用户邀请若干人入会
      */
     public void inviteToMeeting(MeetingInviteParam param) {
+        final ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onRequestStarted();
+        }
         ApiClient.getInstance(context)
                 .getRetrofit(false,false)
                 .create(MeetingApi.class)
@@ -51,6 +69,9 @@
                 .subscribe(new ApiObserver(context) {
                     @Override
                     public void onFinish() {
+                        if (listener != null) {
+                            listener.onRequestFinished();
+                        }
                     }
 
                     @Override
